A boolean setting can be changed at runtime through `set` or `setAsString`, and both writers are synchronized. The readers `get` and `getAsString` are not. Another thread may therefore never see a changed value. Reads should always reflect the latest write.

The two writers, `set` and `setAsString`, are `synchronized` and assign the private `value` field under the instance monitor. The readers, `get` and `getAsString`, read the same field with no lock. The field is not `volatile`. Under the Java memory model, an unsynchronized read has no happens-before edge with the locked write. A reader on another thread may keep seeing the old value for an unbounded time, and the JIT is free to hoist a read out of a polling loop. A settings object exists to be changed from a settings interface and read elsewhere, so this is a real correctness gap rather than a theoretical one. Callers most likely get these objects through `Settings.getBooleanSetting`, which returns a shared instance.

There are two ways to fix it. One is to declare `value` as `volatile`. The other is to make the readers take the same monitor the writers already use. I prefer the second. The class has already chosen the monitor as its locking scheme, and mixing `volatile` with `synchronized` writers leaves two mechanisms for one field. Marking `get` and `getAsString` `synchronized` means every access goes through one lock, which is easy to check by reading the method signatures. The cost is an uncontended monitor acquire on each read, which is negligible for a configuration value.

For example, thread A calls `setAsString("on")`, which stores true under the lock. Thread B polls `get()` in a loop. Today B may go on returning false indefinitely. With the change, B's next `get()` acquires the monitor after A has released it and is guaranteed to return true. `getAsString()` behaves the same way: it returns "true" instead of a possibly stale "false". The strings returned and the exceptions thrown do not change. Subclasses overriding `get` still compile, and `getAsString` stays `final`.

There is no risk of deadlock, because none of these methods calls out while holding the lock. A test should start a reader thread that polls `get()`, flip the value with `set(true)` from the main thread, and assert that the reader terminates.

@@ -98,9 +98,11 @@
 
 	/**
 	 * Retrieves the contents by value.
+	 * Synchronized like the setters, so a value written by set or setAsString on one thread
+	 * is seen by a reader on another thread.
 	 * @return Boolean value interpreted from the setting.
 	 */
-	public boolean get()
+	public synchronized boolean get()
 	{
 		return value;
 	}
@@ -117,8 +119,9 @@
 	 * (re)format the setting as a string. This is for use in settings interfaces.
 	 * @return The boolean parameter as a string.
 	 */
-	public final String getAsString()
+	public final synchronized String getAsString()
 	{
+		// Read under the same lock as the setters, so the latest written value is reported.
 		// Always "true" or "false", so a setting read as "yes" or "1" is written back as "true".
 		// setAsString accepts both forms.
 		if(this.value){
